The web server labels that the configuration dialog lists are typed out as literals in three separate places. They appear in the per-platform support list, in the code-to-label lookup and in the label-to-code lookup. The lookups only work while all three spellings match exactly. A wording change made in one place and missed in another would make a server unsupported on its platform, or leave it unselectable in the dialog, with no compile error. The labels should be defined once, so that rewording one stays safe. What users see today should stay exactly the same.

Today the class has three methods that all depend on the same four human-readable labels. getSupportedWebServers builds a Vector of labels for the current platform, and the labels are written out again in each platform branch. getWebServerDisplay(String) maps a server code to a label. getSelectedWebServer(Object) maps a label back to a code. Each of these spells the strings itself. Across the platform branches, the support list alone repeats the label literals twenty-three times.

The coupling between these methods is strict. isSupportedWebServer looks up the label with getWebServerDisplay and then calls contains on the vector from getSupportedWebServers, so it is an exact String.equals comparison. setWebServer calls isSupportedWebServer and throws WSNotSupportedOnOS when it returns false. The existing comment above the platform branches already warns that the display strings must equal those returned by getWebServerDisplay. That warning is the only thing that keeps them in step.

On the GUI side, the configuration dialog fills its combo box from getSupportedWebServers. It turns the selected item back into a code with getSelectedWebServer, which matches exactly and is case-sensitive. If the list and the reverse lookup disagree by one character, the chosen item maps to UNKNOWN_VALUE.

So the weakness is a drift hazard in the user-facing text. Suppose someone rewords the third label in getWebServerDisplay to modernise it but misses one of the twenty-three literals in the platform branches. On the affected platform, setWebServer with that code would then fail with the "not supported on this OS" message, even though the server is supported. Suppose instead that the list is updated and getSelectedWebServer is not. The dialog would show the new wording, and picking it would produce UNKNOWN_VALUE. Neither mistake is caught at compile time, and both only show up on particular platforms.

The fix is to give each label a single definition and make all three methods read from it. I plan four private static final String fields next to the other static constants at the top of the class, one per server. Each holds the current wording character for character. The platform branches, getWebServerDisplay and getSelectedWebServer then refer to those fields instead of literals. A later rewording touches one line and stays consistent everywhere.

I also considered a more structured approach, such as a map from code to label, or a small table that pairs the codes with the labels and builds both lookups from it. That would change how getSelectedWebServer and getWebServerDisplay behave in small ways. getWebServerDisplay uses equalsIgnoreCase on the code, while getSelectedWebServer uses case-sensitive equals on the label. A shared table would tempt me to unify those rules, and that is not what this task asks for. Plain constants keep every comparison exactly as it is.

I also decided not to merge the platform branches that share the same three-label list, although the Linux, 32-bit sparc, hpux, alpha and aix branches all build identical lists. Merging them would be a structural change to the platform logic, which is not about the label text. Keeping the branches lets each platform's support list stay visible where it is today.

Another option is to move the labels into the resource bundle via RB.getString, as the error messages already are. That would need new bundle keys in a properties file outside this class. Once localised, the labels would also no longer be stable strings that getSelectedWebServer can compare against. Constants are the smallest step that removes the duplication without changing that contract.

Visibility: I keep the constants private. The dialog and other callers already get the labels only through getSupportedWebServers and getWebServerDisplay. Widening the class's public surface would add a second way to reach the same strings. Because they are private, nothing outside the class depends on the field names, and a later rename stays local.

The comment above the platform branches currently says that the display strings must equal those returned by getWebServerDisplay. After the change that becomes true by construction, so I rewrite it. It will say that the list uses the shared label constants, which getWebServerDisplay and getSelectedWebServer also use. The remarks about the empty list on non-NT Windows and on unrecognised platforms stay, because the code still behaves that way. The existing comment in getSelectedWebServer about exact, case-sensitive matching stays true and needs no change.

One detail matters for preserving behaviour. In getSelectedWebServer I keep the receiver as displayName, so the calls read displayName.equals(IIS_DISPLAY_NAME) and so on. If I flipped them to constant.equals(displayName), a null argument would return UNKNOWN_VALUE instead of throwing NullPointerException. That is a behaviour change the task does not ask for. Likewise the Apache branch still returns the code string "Apache"; only its comparison operand becomes the constant. The returned codes are not display text and stay literal, as do the code comparisons in getWebServerDisplay.

Here are two examples, traced under both versions. Take platform intel-linux, which has three labels. Today getSupportedWebServers returns a vector holding the Apache, iPlanet and NES literals in that order. getWebServerDisplay("nes") returns the NES literal through equalsIgnoreCase, contains finds it, and setWebServer("nes") succeeds and stores "NES". With the constants the vector holds the same three String values in the same order. getWebServerDisplay returns the same value, and the outcome is identical. For the second example, take intel-win64 with isWindows false. Both versions return an empty vector, so setWebServer("IIS") throws WSNotSupportedOnOS whichever version runs, just as before.

A test should pin the round trip down so that drift cannot creep back in. For each of the four codes, getSelectedWebServer(getWebServerDisplay(code)) should return the canonical code. On each platform string, every entry of getSupportedWebServers should map through getSelectedWebServer to a code other than UNKNOWN_VALUE. The test should also check the exact label strings and the per-platform order. That confirms the dialog still shows exactly what it shows now. An unknown code should still yield UNKNOWN_VALUE from getWebServerDisplay, and isSupportedWebServer should return false for it.

Nothing else in the class needs touching. dump prints codes and settings, not labels. getResourcePath and setWebServerDirectory compare against codes. The property file writer saves the code and mappings, not labels, so no stored data depends on these strings, and their values do not change anyway.

@@ -18,6 +18,16 @@
      */
     private static final String CFWebRootKey = "SOFTWARE\\Adobe\\Install Data\\Adobe ColdFusion 9";
     private static final String CFWebRootValue = "WebRoot";
+
+    /**
+     * Display names of the supported web servers. The per-platform support list,
+     * getWebServerDisplay and getSelectedWebServer all read these, so a label is
+     * worded in one place only and the lookups between them cannot drift apart.
+     */
+    private static final String IIS_DISPLAY_NAME = "Internet Information Server (IIS)";
+    private static final String APACHE_DISPLAY_NAME = "Apache";
+    private static final String IPLANET_DISPLAY_NAME = "Sun ONE Web Server (iPlanet)";
+    private static final String NES_DISPLAY_NAME = "Netscape Enterprise Server (NES)";
 
     private static String osArch = System.getProperty("os.arch");
     private static String osName = System.getProperty("os.name");
@@ -248,8 +258,9 @@
         {
         Vector list = new Vector( );
 
-        // The display strings here must equal those returned by getWebServerDisplay, because
-        // isSupportedWebServer matches by contains. On Windows platforms the list stays empty
+        // The list holds the shared display name constants, the same ones getWebServerDisplay
+        // and getSelectedWebServer use, so isSupportedWebServer's contains check and the
+        // reverse lookup always agree with it. On Windows platforms the list stays empty
         // unless isWindows is true. An unrecognised platform also gets an empty list, so
         // setWebServer rejects every server there.
         if ((platform.equals("intel-win")) ||
@@ -257,55 +268,55 @@
         {
             if( isWindows( ) )
             {
-                list.addElement("Internet Information Server (IIS)");
-                list.addElement("Apache");
-                list.addElement("Sun ONE Web Server (iPlanet)");
-                list.addElement("Netscape Enterprise Server (NES)");
+                list.addElement(IIS_DISPLAY_NAME);
+                list.addElement(APACHE_DISPLAY_NAME);
+                list.addElement(IPLANET_DISPLAY_NAME);
+                list.addElement(NES_DISPLAY_NAME);
             }
         }
         else if ((platform.equals("intel-linux") ||
                  (platform.equals("intel-linux64"))) )
         {
-            list.addElement("Apache");
-            list.addElement("Sun ONE Web Server (iPlanet)");
-            list.addElement("Netscape Enterprise Server (NES)");
+            list.addElement(APACHE_DISPLAY_NAME);
+            list.addElement(IPLANET_DISPLAY_NAME);
+            list.addElement(NES_DISPLAY_NAME);
         }
         else if (platform.equals("sparc-solaris"))
         {
-            list.addElement("Apache");
-            list.addElement("Sun ONE Web Server (iPlanet)");
-            list.addElement("Netscape Enterprise Server (NES)");
+            list.addElement(APACHE_DISPLAY_NAME);
+            list.addElement(IPLANET_DISPLAY_NAME);
+            list.addElement(NES_DISPLAY_NAME);
         }
         else if (platform.equals("sparc-solaris64"))
         {
-            list.addElement("Apache");
-            list.addElement("Sun ONE Web Server (iPlanet)");
+            list.addElement(APACHE_DISPLAY_NAME);
+            list.addElement(IPLANET_DISPLAY_NAME);
         }
         else if (platform.equals("pa_risc-hpux"))
         {
-            list.addElement("Apache");
-            list.addElement("Sun ONE Web Server (iPlanet)");
-            list.addElement("Netscape Enterprise Server (NES)");
+            list.addElement(APACHE_DISPLAY_NAME);
+            list.addElement(IPLANET_DISPLAY_NAME);
+            list.addElement(NES_DISPLAY_NAME);
         }
         else if (platform.equals("alpha-osf1"))
         {
-            list.addElement("Apache");
-            list.addElement("Sun ONE Web Server (iPlanet)");
-            list.addElement("Netscape Enterprise Server (NES)");
+            list.addElement(APACHE_DISPLAY_NAME);
+            list.addElement(IPLANET_DISPLAY_NAME);
+            list.addElement(NES_DISPLAY_NAME);
         }
         else if (platform.equals("ppc-aix"))
         {
-            list.addElement("Apache");
-            list.addElement("Sun ONE Web Server (iPlanet)");
-            list.addElement("Netscape Enterprise Server (NES)");
+            list.addElement(APACHE_DISPLAY_NAME);
+            list.addElement(IPLANET_DISPLAY_NAME);
+            list.addElement(NES_DISPLAY_NAME);
         }
         else if (platform.equals("ppc-macosx"))
         {
-            list.addElement("Apache");
+            list.addElement(APACHE_DISPLAY_NAME);
         }
         else if (platform.equals("intel-macosx") || platform.equals("intel-macosx64"))
         {
-            list.addElement("Apache");
+            list.addElement(APACHE_DISPLAY_NAME);
         }
         return list;
     }
@@ -325,13 +336,13 @@
      */
     public String getWebServerDisplay(String wsCode) {
         if(wsCode.equalsIgnoreCase("IIS")) {
-            return "Internet Information Server (IIS)";
+            return IIS_DISPLAY_NAME;
         } else if(wsCode.equalsIgnoreCase("Apache")) {
-            return "Apache";
+            return APACHE_DISPLAY_NAME;
         } else if(wsCode.equalsIgnoreCase("NES")) {
-            return "Netscape Enterprise Server (NES)";
+            return NES_DISPLAY_NAME;
         } else if(wsCode.equalsIgnoreCase("iPlanet")) {
-            return "Sun ONE Web Server (iPlanet)";
+            return IPLANET_DISPLAY_NAME;
         }
         return CIConstants.UNKNOWN_VALUE;
     }
@@ -349,16 +360,16 @@
     public String getSelectedWebServer(Object displayName) {
         // Matching is exact and case-sensitive, unlike getWebServerDisplay(String), which ignores
         // case.
-        if(displayName.equals("Internet Information Server (IIS)")) {
+        if(displayName.equals(IIS_DISPLAY_NAME)) {
             return "IIS";
         }
-        else if( displayName.equals("Apache") ) {
+        else if( displayName.equals(APACHE_DISPLAY_NAME) ) {
             return "Apache";
         }
-        else if(displayName.equals("Sun ONE Web Server (iPlanet)")) {
+        else if(displayName.equals(IPLANET_DISPLAY_NAME)) {
             return "iPlanet";
         }
-        else if(displayName.equals("Netscape Enterprise Server (NES)")) {
+        else if(displayName.equals(NES_DISPLAY_NAME)) {
             return "NES";
         }
         return CIConstants.UNKNOWN_VALUE;
